The binding exposes the loading placeholder and the pager as separate fields, but nothing switches between them. Every screen has to set both visibilities by hand and keep them in step. The binding should let a caller enter or leave the loading state in one call, and report which state it is in.

Today the binding only stores the root and the four looked-up children. The class doc calls imagePlaceHolder a loading placeholder, so its real purpose is to stand in for the pager while pages load. There is no behaviour tied to that, though. A screen that holds the binding gets the pager and the placeholder as two unrelated public fields. It has to flip both visibilities itself and keep them consistent, and every screen using this layout would repeat that. A screen that forgets one of them ends up with both views showing, or neither.

I want a small setter on the binding that flips both views together, plus a query for the current state. The binding is the one place that knows these two views belong to the same slot, so the toggle fits here rather than in each activity. I show the placeholder as VISIBLE or GONE. I hide the pager as INVISIBLE rather than GONE, so it keeps its measured size and does not jump the layout when it reappears. The divider and the included header are not touched.

The query reads the placeholder's visibility rather than storing a separate flag. That way it stays truthful even if a caller changes the placeholder directly, or if the layout XML starts it visible before any call. This means the initial answer depends on how the layout declares the placeholder, which is probably visible, but that still has to be checked. Existing callers that only read pager or getRoot, or that use inflate, keep compiling and behave as before. Nothing in bind or in the constructor changes, so the missing-view messages stay the same.

With the new lines, setLoading(true) leaves the placeholder VISIBLE and the pager INVISIBLE, and isLoading() returns true. setLoading(false) leaves the placeholder GONE and the pager VISIBLE, and isLoading() returns false. A test should pin both of those pairs. It should also check that setting the placeholder to GONE directly makes isLoading() report false.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for layout_pager_coordinator: a header sub-binding, a divider, a ViewPager2 and a
- * loading placeholder.
+ * loading placeholder. The placeholder and the pager can be switched together to show or leave
+ * the loading state.
  */
 public final class PagerCoordinatorBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading placeholder in place of the pager, or the pager once content is ready. The
+   * pager is kept INVISIBLE rather than GONE so its size holds. Header and divider are untouched.
+   */
+  public void setLoading(boolean loading) {
+    imagePlaceHolder.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading placeholder is currently visible.
+   */
+  public boolean isLoading() {
+    return imagePlaceHolder.getVisibility() == View.VISIBLE;
   }
 
   /**
